The count values on the order message bean can come back negative. Whatever was stored for pending, progressing, shipped and rma orders, for quotes, and for the wish list, browsing history and unread livechat counters is handed to the caller as it stands, so the account screen can be given a badge number like -1, and a sum over the stages comes out too low. A count below zero has no meaning here. Reading any of these eight counts should give 0 when the stored value is negative, and the stored value otherwise. Setters should keep accepting every value.

This bean carries the numbers that the account screen turns into badges. Each count getter returns its field directly, and the comment above the setters says openly that any value is stored, negative counts included, with no range check. So nothing between the source of the data and the reader ever decides what a negative count means. It travels through untouched.

That matters because the readers trust the number. The order message observer takes pending, progressing, shipped and rma from the number section and passes each one straight to a badge view as its badge number, with no comparison against zero on the way. A badge view given -1 will probably draw something, perhaps an empty mark, where the user should see nothing at all. The precise drawing still has to be checked, but no drawing of a negative order count could be right.

Take a number section with pending at -1, progressing at 3 and shipped at 2. Under the present lines getPending returns -1, so the pending badge is handed -1, and a caller that adds the three stages gets 4, one fewer than the orders it actually knows about. With the new lines getPending returns 0, the badge is handed 0, and the same sum is 5. The progressing and shipped getters still return 3 and 2.

The other counters behave the same way. If unread_livechat_msg_num holds -2, getUnread_livechat_msg_num gives -2 today and will give 0. If wish_list_count holds 7, the getter gives 7 both before and after. A stored 0 reads as 0 in both cases, so an account with nothing in it sees no difference. Only values below zero change their reading.

The first choice is where to correct the value. The setters look tempting, since that is where a bad number would enter if every writer used them. But a bean of this shape is probably filled by a mapper from a server response, and mappers often write private fields directly without calling a setter. A check in the setters alone could then be skipped entirely in the very case that matters. Every reader outside the class has to come through a getter because the fields are private, so the getter is the one point that cannot be bypassed.

I also considered doing it in both places and decided against it. Once the getters guarantee the result, a second check in the setters adds nothing a caller can observe, and it would throw away the raw value. Keeping the field as it arrived has a small benefit: someone inspecting the object while hunting a strange count can still find out what was really delivered. The setters therefore go on accepting everything, which also means no existing writer starts to fail.

Rejecting a negative with an exception would be worse than the defect. One odd counter would then take down the whole account summary, when the other numbers in it are perfectly usable. Correcting it in the observer would cover only the four stage badges and leave the quote, wish list, browsing history and livechat counts to whoever reads them next. The meaning of a count belongs with the bean that holds it.

The rule is the same for all eight getters, so I want it written once. A small private static method on the outer class, called nonNegative, takes the count and returns the larger of it and 0 through Math.max. NumberBean and QuoteDataBean are nested in that class, so they can call it without it becoming visible to anyone else. Repeating the comparison eight times would work too, but the next counter added would easily miss it, whereas a named helper with a comment shows what is expected.

Signatures stay as they are: same names, same int return type, no new public member. The observer reads number.pending and its neighbours in Kotlin property style, which resolves to these getters, so it picks up the corrected value without being touched. There is one effect that a caller can notice: setting a negative count and reading it back no longer returns the same number. If any code uses -1 as a private marker for a count that is not loaded yet, it would now see 0. I think that is unlikely, since an unset counter already reads as 0, but a search for comparisons of these counts with negative values is worth doing before merging.

Serialisation deserves a thought as well. A library that writes the bean out through its getters would emit 0 where it emitted the negative before, while one that reads fields would emit the raw value as it does now. Neither changes a key or a type, and the bean is probably only read from a response and never sent back, so I see no need for special handling.

Several comments have to follow the behaviour. The file header calls these types holders with no logic, which stops being true and should name the single exception. The comment on the plain counters says that an unset counter cannot be told apart from a zero one, and it should now add that a negative one looks the same too. The setter comment remains correct about storage, but needs a sentence warning that the getter may answer differently. Each count getter also gets a short line stating its lower limit, so the promise is there for whoever calls it.

A test should go through all eight counts, because the likely mistake is leaving one of them returning its field directly. For each, setting -1 should read as 0, setting 0 should read as 0, and setting 1 should read as 1, which pins the boundary from both sides. Integer.MIN_VALUE should read as 0 and Integer.MAX_VALUE should come back unchanged, showing that there is a lower limit and no upper one. One further case should put a negative pending next to positive neighbours in the same NumberBean and confirm that the neighbours keep their values.

@@ -2,8 +2,9 @@
  * Gathers account summary data: order counts by stage, purchase-credit details, quote and return
  * prompts and company info, plus standalone counters and red-point flags. Each nested type is held
  * by exactly one field of the outer bean. Like the outer bean, each is a plain field-and-accessor
- * holder with no logic, so unset references read as null, ints as 0 and booleans as false. Unlike
- * the nested types in OrderListBean, none of these implement Serializable.
+ * holder, so unset references read as null, ints as 0 and booleans as false. The only logic is in
+ * the count getters, which read a stored value below zero as 0. Unlike the nested types in
+ * OrderListBean, none of these implement Serializable.
  */
 package cn.com.sf.account.order.data.bean;
 
@@ -23,7 +24,8 @@
     private RmaDataBean rma_data;
     /**
      * Plain counters. 0 is both the default and a valid value, so an unset counter cannot be told
-     * apart from a zero one.
+     * apart from a zero one. The fields keep whatever value they were given; a negative one is only
+     * turned into 0 when it is read through its getter, so it looks the same as a zero one too.
      */
     private int wish_list_count;
     /**
@@ -45,8 +47,22 @@
     private CompanyInfo companyInfo;
     private boolean is_show_companies;
 
+    /**
+     * A count below zero has no meaning for a badge or a sum, so it is read as 0. This is applied in
+     * the getters and not in the setters, because a mapper may fill the fields directly.
+     *
+     * @param count the stored count
+     * @return the same count, or 0 when it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * @return the browsing history count, never below 0
+     */
     public int getBrowsing_history_count() {
-        return browsing_history_count;
+        return nonNegative(browsing_history_count);
     }
 
     public CompanyInfo getCompanyInfo() {
@@ -69,12 +85,18 @@
         return rma_data;
     }
 
+    /**
+     * @return the unread livechat message count, never below 0
+     */
     public int getUnread_livechat_msg_num() {
-        return unread_livechat_msg_num;
-    }
-
+        return nonNegative(unread_livechat_msg_num);
+    }
+
+    /**
+     * @return the wish list count, never below 0
+     */
     public int getWish_list_count() {
-        return wish_list_count;
+        return nonNegative(wish_list_count);
     }
 
     public boolean isCase_red_point() {
@@ -94,7 +116,9 @@
     }
 
     /**
-     * Setters store any value, negative counts included; no range or consistency check is made.
+     * Setters store any value, negative counts included; no range or consistency check is made here.
+     * The count getters read a negative value as 0, so a negative count that was set is not what
+     * is read back.
      */
     public void setBrowsing_history_count(int browsing_history_count) {
         this.browsing_history_count = browsing_history_count;
@@ -230,20 +254,32 @@
         private int shipped;
         private int rma;
 
+        /**
+         * @return the pending count, never below 0
+         */
         public int getPending() {
-            return pending;
-        }
-
+            return nonNegative(pending);
+        }
+
+        /**
+         * @return the progressing count, never below 0
+         */
         public int getProgressing() {
-            return progressing;
-        }
-
+            return nonNegative(progressing);
+        }
+
+        /**
+         * @return the rma count, never below 0
+         */
         public int getRma() {
-            return rma;
-        }
-
+            return nonNegative(rma);
+        }
+
+        /**
+         * @return the shipped count, never below 0
+         */
         public int getShipped() {
-            return shipped;
+            return nonNegative(shipped);
         }
 
         public void setPending(int pending) {
@@ -273,8 +309,11 @@
         private boolean is_show;
         private String quote_text;
 
+        /**
+         * @return the quote count, never below 0
+         */
         public int getQuote_num() {
-            return quote_num;
+            return nonNegative(quote_num);
         }
 
         public String getQuote_text() {
